Turning sandbox payment on or off means passing a bare int to the sandbox setter, and callers have to know that 0 means off and which value means on. Callers should be able to switch sandbox mode and check it as a plain yes or no. The int flag sent to the server must stay as it is.

The sandbox setting is a private int, isSandbox, that starts at 0. It is reached only through getIsSandbox and setIsSandbox, and the field comment describes it only as an int flag. Every caller that wants sandbox payment has to pick a number itself. The request builder puts getIsSandbox straight into the JSON under "is_sandbox", so whatever int a caller picks goes to the server unchanged. The problem is that the encoding lives only in callers' heads. Someone might pass 2 or -1, or compare against 1 when reading the flag back.

I want a boolean pair next to the existing accessors: isSandboxEnabled and setSandboxEnabled. The setter writes 1 for true and 0 for false. The getter treats any non-zero value as on. I keep the int field, getIsSandbox and setIsSandbox exactly as they are. The JSON field, the local save helper and Java serialization all probably depend on the int, and changing the field's type would break the stored and sent format. I also avoid the name isSandbox() for the boolean getter. It would sit awkwardly beside getIsSandbox, and bean-style tools could read it as a second property with a confusing name.

For the boolean setter I choose 1 as the "on" value. That is the usual meaning of a server-side int flag, though the server contract probably still has to be checked. For the getter, reading any non-zero value as on matches how a C-style flag is normally read. With that rule, a value a caller already set through setIsSandbox reads back sensibly. The field comment says the flag stays 0 unless setIsSandbox changes it, which becomes incomplete, so I extend it to name the new setter and the encoding.

Examples: a fresh object gives getIsSandbox() == 0 and isSandboxEnabled() == false. After setSandboxEnabled(true), getIsSandbox() returns 1 and "is_sandbox" is sent as 1. Today the same intent needs setIsSandbox(1). After setIsSandbox(5), isSandboxEnabled() reports true. A test should pin down these three cases, plus setSandboxEnabled(false) resetting the flag to 0.

@@ -26,7 +26,8 @@
 	 */
 	private String cpExt;
 	/**
-	 * Stored as an int flag that is 0 unless setIsSandbox changes it.
+	 * Stored as an int flag that is 0 unless setIsSandbox or setSandboxEnabled changes it.
+	 * setSandboxEnabled writes 1 for on and 0 for off; any non-zero value counts as on.
 	 */
 	private int isSandbox = 0;
 	private int exchangeGoldRate = 10; // 兑换比例
@@ -116,6 +117,20 @@
 		this.isSandbox = isSandbox;
 	}
 
+	/**
+	 * Reports whether sandbox payment is requested, treating any non-zero flag as on.
+	 */
+	public boolean isSandboxEnabled() {
+		return isSandbox != 0;
+	}
+
+	/**
+	 * Switches sandbox payment on or off without callers having to know the int encoding.
+	 */
+	public void setSandboxEnabled(boolean sandboxEnabled) {
+		this.isSandbox = sandboxEnabled ? 1 : 0;
+	}
+
 	public int getExchangeGoldRate() {
 		return exchangeGoldRate;
 	}
